The 语文 result list can show stale or inconsistent rows. Rows are recycled, but each dictionary type sets only some of a row's parts. An entry whose prodDiv is not one of the three known dictionaries keeps whatever the reused row showed before. The separator line appears or not depending on which row was recycled: 英汉 and 汉英 rows never set it, and an empty 汉语 row leaves it as it was. Every row should end in a definite state: the separator shows exactly when the row offers "详细", and unknown entries appear blank.

Today getView inflates or recycles a row, then switches on the bean's prodDiv and writes into the holder's views directly from inside each case. Each case decides for itself which of title, content, ref and line it touches. That is where the inconsistency comes from. The 汉语 case sets the line view to VISIBLE when tongxingtiaos has entries. The 英汉 and 汉英 cases never touch the line view. The 汉语 case's empty branch clears content and ref but leaves the line view alone. There is no default branch, so an unrecognised prodDiv leaves all four views untouched.

In a list that reuses rows through the ViewHolder in the view's tag, "untouched" means "whatever the previous occupant of this row showed". Take a row that last displayed a 英汉词典 entry, with title "英汉", some content text and ref "详细", and reuse it for a bean whose prodDiv is, say, "成语词典". Today that row keeps showing title "英汉", the old English-Chinese content and "详细". The user sees a definition that belongs to a different result.

The separator line has the same problem on a smaller scale. Suppose a 汉语词典 row with entries was shown, so its line is VISIBLE, and it is recycled for a 汉语词典 bean whose tongxingtiaos is empty. Today that row gets title "汉语", empty content, empty ref and a visible line under nothing. For 英汉 and 汉英 rows the line's state depends on the inflated layout's default and on whichever row was recycled. If the layout's default differs from VISIBLE, two identical 英汉 results can render differently, probably one with a line and one without.

The rule I want is simple. A row that offers "详细" shows its line. A row that does not offer it hides the line. Every call of getView sets all four parts of the row. I use GONE rather than INVISIBLE for the hidden state, because a blank row has no content to separate and should not reserve space for the line.

The way I get there is to stop writing into the views from inside the cases. Each recognised case only computes three values. The first is the title, which is still prodDiv with "词典" removed. The second is the content string from its existing builder. The third is a hasDetail flag. All three start at values that describe a blank row: an empty title, empty content and hasDetail false. One call after the switch, bindRow, applies them together. It sets title and content, sets ref to "详细" or "" according to hasDetail, and sets the line to VISIBLE or GONE by the same flag. Because that call runs for every recognised and unrecognised value alike, no part of the row can be skipped.

The code suggests two other ways to do this. One is to add the missing setVisibility and setText calls to each case and write a default case that clears everything. That spreads the same four assignments over four places, and the next dictionary type added to the switch could again forget one of them. The other is to pull each case's content builder out into its own method. That would move the large numbering and formatting loops without changing anything the user sees, and it adds nothing to the fix. So the loops stay exactly where they are, and only the case endings change.

The 汉语 case keeps its guard on tongxingtiaos being non-null and non-empty. Inside the guard it now sets content from builder and sets hasDetail to true. The old else branch is no longer needed, because the defaults already mean empty content and no ref, and bindRow hides the line. The 英汉 case sets content from builder2, and the 汉英 case sets it from builder. Both set hasDetail to true, since both have always shown "详细" unconditionally. A new default case only breaks, leaving the blank defaults in place, with a comment saying why it exists.

The title for an unrecognised prodDiv is blank rather than the stripped prodDiv. The adapter has no way to render that entry's data, and showing a dictionary name over an empty body would look like a failed lookup. If a later type needs its own layout, it becomes a new case.

Null handling does not change. The switch still throws NullPointerException for a null prodDiv, and the comment above it still says every bean needs one. 英汉 beans with a null yixiangzus and 汉英 beans with a null yixiangzu still fail the way they do now. Those are data problems for whoever builds the beans, not something a rendering fix should paper over.

The lint suppression moves with the literal. getView no longer passes "详细" to setText, while bindRow does, so @SuppressLint("SetTextI18n") goes onto bindRow. The getView javadoc that explained the suppression is rewritten to describe the compute-then-bind flow. The file header's last sentence currently says an unmatched prodDiv leaves the views as inflated or recycled, which stops being true. I rewrite it to state the new guarantee. The comments inside the cases are fixed too. The 汉语 comment no longer says the line is left untouched. The 英汉 comment about never setting visibility goes away. The switch comment now speaks of each recognised case.

Here are the two examples under the new lines. The recycled 英汉 row reused for "成语词典" now gets an empty title, empty content, empty ref and a GONE line. A 汉语词典 bean with an empty tongxingtiaos list gets title "汉语", empty content, empty ref and a GONE line, whatever the row showed before. A normal 汉英词典 bean with cilei "n." and one yixiang with yixianghao "1" and shiyi "x" still gets content "\n[n.]\n\n1 x\n" and ref "详细". Its line is now explicitly VISIBLE.

Nothing about construction changes. The fragment creates the adapter with its context and its list of beans, and the constructor, getCount, getItem and getItemId keep their signatures and behaviour. The ViewHolder class and its four fields stay as they are. The content strings built for the three recognised dictionaries are the same character for character, because the builder loops are not touched.

A test should drive getView twice with the same convertView. First it should use a 英汉词典 bean, then a bean with an unrecognised prodDiv, and assert that title, content and ref are empty and the line is GONE on the second call. A second test should pass a recycled 汉语 row with entries and then a 汉语 bean with an empty tongxingtiaos. It should assert title "汉语", empty ref and a GONE line. A third test should check that a freshly inflated 英汉 row shows "详细" with a VISIBLE line, whatever the layout's default visibility is.

@@ -2,8 +2,10 @@
  * Renders a list of YinghanDictBean results, one row per bean, and picks how to build the row's
  * text from the bean's prodDiv. Each of the three recognised prodDiv values reads a different part
  * of the bean: tongxingtiaos, the yixiangzus list, or the single yixiangzu. Rows reuse inflated
- * views through a ViewHolder kept in the view's tag. The title shows prodDiv with "词典" removed. A
- * prodDiv that matches none of the cases leaves the row's views as they were inflated or recycled.
+ * views through a ViewHolder kept in the view's tag. The title shows prodDiv with "词典" removed.
+ * Every row sets its title, content, ref and line view, so nothing is carried over from a recycled
+ * row: the line view shows exactly when the ref reads "详细", and a prodDiv that matches none of the
+ * cases gives a blank row with the line view hidden.
  */
 package com.drarorel.android.mobiledictionary.adapter;
 
@@ -46,10 +48,10 @@
     }
 
     /**
-     * The lint suppression covers the literal text handed to setText below, such as "详细".
+     * Works out the title, the content and whether the row offers detail from the bean's prodDiv,
+     * then hands them to bindRow in one place so every part of the row is set on every call.
      */
     @Override
-    @SuppressLint("SetTextI18n")
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
         // A non-null view is a recycled row whose ViewHolder was set as its tag when it was first
@@ -67,14 +69,19 @@
             view.setTag(holder);
         }
         StringBuilder builder = new StringBuilder();
+        // Each recognised case fills in title, content and hasDetail, and one call after the
+        // switch applies them together. The starting values describe a blank row.
+        String title = "";
+        String content = "";
+        boolean hasDetail = false;
         // A switch on a String throws NullPointerException when the value is null, so every bean
-        // needs a prodDiv. In each case the title is derived the same way, for example "英汉词典"
-        // becomes "英汉".
+        // needs a prodDiv. In each recognised case the title is derived the same way, for example
+        // "英汉词典" becomes "英汉".
         switch (datas.get(position).prodDiv){
             case "汉语词典":
-                holder.title.setText(datas.get(position).prodDiv.replace("词典", ""));
-                // Content, ref and the line view are filled only when tongxingtiaos has entries. A
-                // null or empty list clears content and ref and leaves the line view untouched.
+                title = datas.get(position).prodDiv.replace("词典", "");
+                // Content and ref are filled only when tongxingtiaos has entries. A null or empty
+                // list leaves them empty, and the line view is then hidden.
                 if(datas.get(position).tongxingtiaos != null && datas.get(position).tongxingtiaos.size() > 0){
                     // Each tongxingtiao starts on a fresh line. A non-null zhuyin gets its own
                     // line followed by a blank line; without one, only a single newline is
@@ -112,19 +119,15 @@
                             }
                         }
                     }
-                    holder.content.setText(builder.toString());
-                    holder.ref.setText("详细");
-                    holder.line.setVisibility(View.VISIBLE);
-                } else {
-                    holder.content.setText("");
-                    holder.ref.setText("");
+                    content = builder.toString();
+                    hasDetail = true;
                 }
                 break;
             case "英汉词典":
                 // This case walks every yixiangzu in turn. Unlike YinghanDictAdapter, it writes
                 // cilei without brackets and puts a newline in front of it.
                 StringBuilder builder2 = new StringBuilder();
-                holder.title.setText(datas.get(position).prodDiv.replace("词典", ""));
+                title = datas.get(position).prodDiv.replace("词典", "");
                 for (int i = 0; i < datas.get(position).yixiangzus.size(); i++){
                     if(datas.get(position).yixiangzus.get(i).cilei != null) {
                         builder2.append("\n");
@@ -156,14 +159,11 @@
                 }
 
 
-                holder.content.setText(builder2.toString());
-                // This case never sets the line view's visibility, so that view keeps whatever
-                // state the inflated or recycled row had.
-                holder.ref.setText("详细");
-
+                content = builder2.toString();
+                hasDetail = true;
                 break;
             case "汉英词典":
-                holder.title.setText(datas.get(position).prodDiv.replace("词典", ""));
+                title = datas.get(position).prodDiv.replace("词典", "");
 
                 // Only one yixiangzu is read here. A null cilei writes nothing, so the text then
                 // starts directly with the first entry.
@@ -186,12 +186,31 @@
                     builder.append("\n");
                 }
 
-                holder.content.setText(builder.toString());
-                holder.ref.setText("详细");
+                content = builder.toString();
+                hasDetail = true;
+                break;
+            default:
+                // An unrecognised prodDiv keeps the blank starting values, so a recycled row does
+                // not go on showing the entry it was built for before.
                 break;
         }
+        bindRow(holder, title, content, hasDetail);
         return view;
     }
+
+    /**
+     * Puts a row into a definite state. The ref reads "详细" and the line view is visible exactly
+     * when hasDetail is true; otherwise the ref is empty and the line view is gone. The lint
+     * suppression covers the literal text handed to setText here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRow(ViewHolder holder, String title, String content, boolean hasDetail) {
+        holder.title.setText(title);
+        holder.content.setText(content);
+        holder.ref.setText(hasDetail ? "详细" : "");
+        holder.line.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder {
         TextView title;
         TextView content;
